The configuration code that sets the tab A/B test switch is harder to read than it needs to be. When the payload callback runs, it serialises the whole payload into a message string that is never used. The real work sits inside a positive null check. The JSON key is written inline, and the singleton holder spreads a one-line initialisation across a separate static block. I want this simplified with no change in behaviour: same key, same fallback, same handling of a null payload, same instance, and the same public methods for callers.

Today the class keeps one boolean, tabAbTestSwitch. requestConfig asks UserStore for configuration and passes a lambda, data -> parseConfig(data), as the callback. parseConfig checks whether the payload is non-null. If it is, it builds a string named message from "DialerFunctionConfigManager:data--->" and data.toString(), calls traceCheck, and then sets the field from data.optBoolean("tabAbTestSwitch", false). If the payload is null, it does nothing, so the field keeps its earlier value. That value is false if no payload has been parsed yet.

The message local is never read. It is computed and then dropped. Each callback serialises the entire JSON payload into a string for no reason, and a reader is led to expect logging that does not happen. This is the main awkwardness. The rest is structural noise. The method's real work is wrapped in a positive null check. The key "tabAbTestSwitch" is a bare literal in the middle of that logic. The explanation of the false fallback is an inline comment tangled with the trace call.

In the holder, a final field is declared without a value and then assigned in a static block whose only statement is that assignment. A field initializer says the same thing in one line and keeps the eager, class-initialisation-time creation exactly as it is. The JVM still builds the instance when DialerFunctionConfigHolder is first initialised. I also rename the private field to INSTANCE, which is the usual constant style. The field is private and the outer class goes through the holder's getInstance, so nothing outside the holder depends on the name. Both getInstance methods keep their signatures and still return the one object. The application's startup call to requestConfig and the main activity's call to isTabAbTestSwitch therefore keep working unchanged.

For parseConfig I use a guard clause. A null payload returns at once, with a short comment saying the previous value is kept on purpose. After the guard, the method calls traceCheck with the same arguments as before and assigns the field through a small private static helper that reads the switch from a payload. The helper holds the comment about the false fallback, because that rule is what it owns. It reads the key from a private constant declared next to the field. The constant's value is exactly "tabAbTestSwitch", so the key the server sends is untouched. Keeping the reading rule in a static function with no side effects also makes it easy to check on its own later.

I considered removing traceCheck along with message, since it returns a constant and its result is ignored. But it is a separate call that the lines deliberately make, both here and in requestConfig. Dropping it is a different decision from dropping an unused local, so both trace calls stay, with their arguments and their order relative to the assignment. The trace in parseConfig still runs only for non-null payloads, because it comes after the guard, as it did inside the if before.

In requestConfig, the lambda only forwards its argument, so a method reference, this::parseConfig, replaces it. That compiles wherever the lambda compiled. The callback's parameter is already passed straight into parseConfig(JSONObject), and parseConfig has no overloads that could make the reference ambiguous. The callback must also return void, because a lambda whose body is a void call cannot satisfy a value-returning interface. The reference still captures this, so it still updates the singleton instance.

The header comment at the top of the file describes the holder's static initializer. That will no longer be accurate, so I reword it to say the instance is created in the holder's field initializer. I also add that a null payload leaves the previously parsed value in place. That was always true, and it is worth stating now that the guard makes it explicit. The Chinese javadoc on the field stays as it is. The new constant gets its own short doc comment saying it is the payload key.

Some examples show that nothing observable moves. With a payload of {"tabAbTestSwitch":true}, both versions call traceCheck and set the field to true. With {"tabAbTestSwitch":"yes"}, optBoolean cannot coerce the string, so both versions set false. With {}, both fall back to false, so a previously true switch is turned off in both. With a null payload, both versions skip traceCheck and leave the field alone. If a true value was parsed earlier, isTabAbTestSwitch keeps returning true. The only runtime difference is that data.toString() is no longer called. It has no side effects, so nothing outside the class can notice.

Edge cases to keep in mind: org.json's optBoolean also accepts the strings "true" and "false" case-insensitively. That behaviour is unchanged because the same call with the same fallback is used. Thread visibility of the field is not affected either way. It was a plain field before and stays one, and changing that would be a separate concern from this cleanup.

A test should pin down the four cases above through the public surface. Feed parseConfig's effect through a stubbed UserStore callback, or test the helper directly. Check that true, string, missing-key and null payloads give true, false, false and an unchanged value respectively. Also check that both getInstance methods return the same object.

@@ -1,9 +1,10 @@
 /*
  * Keeps one feature flag, tabAbTestSwitch, taken from configuration delivered by UserStore.
- * requestConfig asks UserStore for the config and passes parseConfig as the callback.
- * isTabAbTestSwitch reads the field, which stays false until a non-null payload has been parsed.
- * The nested holder's static initializer builds one instance eagerly, and both getInstance methods
- * return it. The other static helpers return constants.
+ * requestConfig asks UserStore for the config and hands the payload to parseConfig.
+ * isTabAbTestSwitch reads the field, which stays false until a non-null payload has been parsed;
+ * a null payload leaves the previously parsed value in place.
+ * The nested holder creates one instance eagerly in its field initializer, and both getInstance
+ * methods return it. The other static helpers return constants.
  */
 package app.dialer.config;
 
@@ -13,17 +14,13 @@
 
 public class DialerFunctionConfigManager {
     public static class DialerFunctionConfigHolder {
-        private static final DialerFunctionConfigManager instance;
-
-        static {
-            instance = new DialerFunctionConfigManager();
-        }
+        private static final DialerFunctionConfigManager INSTANCE = new DialerFunctionConfigManager();
 
         private DialerFunctionConfigHolder() {
         }
 
         public static DialerFunctionConfigManager getInstance() {
-            return instance;
+            return INSTANCE;
         }
 
         public static String tagOf(int code, String prefix, String suffix, int count) {
@@ -47,6 +44,11 @@
     }
 
     /**
+     * Key of the tab A/B test switch in the config payload delivered by UserStore.
+     */
+    private static final String KEY_TAB_AB_TEST_SWITCH = "tabAbTestSwitch";
+
+    /**
      * 是不是开启tab的ab测试
      */
     private boolean tabAbTestSwitch;
@@ -56,19 +58,26 @@
     }
 
     public void requestConfig() {
-        UserStore.getInstance().requestConfig(data -> parseConfig(data));
+        UserStore.getInstance().requestConfig(this::parseConfig);
         traceCheck(true, -2080328599, 0.1258555F);
     }
 
     private void parseConfig(JSONObject data) {
-        if (data != null) {
-            String message = "DialerFunctionConfigManager:data--->" + data.toString();
-            traceCheck(true, -657011898, 0.16388649F);
-            // The fallback is false, so the switch is turned off rather than left at its earlier
-            // value when the key is missing or is neither a boolean nor the string "true" or
-            // "false".
-            tabAbTestSwitch = data.optBoolean("tabAbTestSwitch", false);
+        if (data == null) {
+            // No payload says nothing about the switch, so the previously parsed value is kept.
+            return;
         }
+        traceCheck(true, -657011898, 0.16388649F);
+        tabAbTestSwitch = readTabAbTestSwitch(data);
+    }
+
+    /**
+     * Reads the tab A/B test switch from a non-null config payload. The fallback is false, so the
+     * switch is turned off rather than left at its earlier value when the key is missing or is
+     * neither a boolean nor the string "true" or "false".
+     */
+    private static boolean readTabAbTestSwitch(JSONObject data) {
+        return data.optBoolean(KEY_TAB_AB_TEST_SWITCH, false);
     }
 
     public static float calcRatio(boolean flag, double base, long id) {
